When a city is removed from the saved list, widgets whose row still points at that city keep its id. `cityIdOf` and `findById` go on returning the deleted id, so those widgets point at a city that no longer exists. Nothing in the widget DAO can find which widgets show a given city or release them.

Wanted: a way to find the widgets that show a city, and a way to drop a city from every widget row in one step. Those widgets should fall back to "no city" (the first saved city) and be redrawn at once. Redrawing several widgets should send one update per provider rather than one per widget.

Each widget has one row in AppWidgetEntity: its id, an optional theme name, and an optional city id. The DAO reads and writes a row by widget id and moves a row to a new id on restore. `refresh` sends the launcher's update broadcast for a single widget. Every query is keyed by `appWidgetId`. Nothing looks at the table from the city side.

That is the gap. The city list lives elsewhere, but this table holds references into it. When a city is removed, nothing clears those references. Take rows (5, "dark", 12), (7, null, 12) and (9, "light", 3), and suppose city 12 is deleted. Today `cityIdOf(5)` still returns 12. `findById(5)` gives a record with `selectedValue` 12, and `find(7)` gives an entry with `value` 12. The widget provider then probably looks up a city that is gone, and the widget shows stale or empty data until the user picks again.

The file already says what "no city" means. The comment on `bean` reads "A city id of 0 is no city: the widget shows its first saved city", and both `findById` and `find` turn a null `cityId` into 0. So the natural fallback for a widget whose city vanished is a null `cityId`. The theme must stay as it is.

I want two public operations. The first, `appWidgetIdsShowing(int cityId)`, returns the ids of the widgets whose row names that city. It is a read in the same hand-rolled style as `getAppChooseCityBean`: `assertNotSuspendingTransaction`, `__db.query` with a bound argument, and a cursor closed in `finally`. It selects only `appWidgetId` and orders by it, so callers get a stable order. The array is sized from `getCount()` and filled with `moveToNext()`. A city no widget uses gives an empty array, never null.

The second, `forgetCity(int cityId)`, does the cleanup. It runs one `UPDATE AppWidgetEntity SET cityId = NULL WHERE cityId = ?` through the existing private `execute`, which already binds numbers with `bindLong` and wraps the statement in a transaction. It also returns the ids it touched, so the caller knows which widgets changed.

I could build this from the existing per-widget pieces: look up ids, then call `setCityId` or `save` per widget. But `setCityId` takes a primitive `int`, so it cannot write null. `save(CityEntry)` with value 0 would work, but only after a read and an INSERT OR REPLACE per row. A single UPDATE keyed on `cityId` is simpler and touches only the `cityId` column. Because it only sets `cityId`, the theme column keeps whatever it held, which is what we want.

The id lookup and the UPDATE should agree on which rows they mean. I wrap both in one outer `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. Room's transactions nest, so the transaction inside `execute` joins the outer one. `assertNotSuspendingTransaction` only complains about a coroutine-held transaction, not about an ordinary one on this thread, so calling it inside is fine. If no widget shows the city, I skip the UPDATE entirely.

After the data changes, the widgets have to be drawn again, or they keep showing the old city until the next periodic update. `refresh` already does this for one widget: it looks up the `AppWidgetProviderInfo`, returns early when it is null, and broadcasts `ACTION_APPWIDGET_UPDATE` to `info.provider` with `EXTRA_APPWIDGET_IDS` holding that single id.

Calling that once per widget would work, but it sends one broadcast per widget. The extra already takes an array, so widgets of the same provider can share one broadcast. The app may have several providers, though (different widget sizes or layouts, probably), and a broadcast aimed at one provider must name only that provider's widgets.

So I add `refresh(int[] appWidgetIds)`. It looks up each id's provider info, skips ids whose info is null as today, and groups the rest by `info.provider` in a `LinkedHashMap`, so the broadcasts go out in first-seen order. It then sends one intent per provider with that provider's ids. An empty array returns before touching `AppWidgetManager`.

The existing `refresh(int)` becomes a call to the array form with a single element. Its behaviour does not change: one broadcast with `{appWidgetId}` to its provider, or nothing when the widget is gone. This needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing `refresh` writes its android types out fully qualified, so I keep doing that for `ComponentName` and `Intent`.

`forgetCity` calls `refresh` only after `endTransaction`. That way the provider, which probably reads the row again when it redraws, sees the committed null city. If the transaction throws, nothing is refreshed and the exception reaches the caller, as it would from `execute` today. `refresh` does no database work, so calling it from the worker thread used by `WeatherDbHelper.runWithLock` is fine.

With the new lines, the example gives this. `appWidgetIdsShowing(12)` returns [5, 7]. `forgetCity(12)` returns [5, 7] and leaves rows (5, "dark", null), (7, null, null) and (9, "light", 3). Afterwards `cityIdOf(5)` is null, `findById(5).selectedValue` is 0 with `themeId` still "dark", and widget 9 is untouched. If 5 and 7 belong to the same provider, one broadcast goes out carrying both ids. `forgetCity(40)`, a city no widget uses, returns an empty array, runs no UPDATE and sends no broadcast.

Existing callers are unaffected. The suspend helpers only use `findById`, `find` and the two `save` overloads, and the database implementation only constructs the DAO. None of those change, and `refresh(int)` keeps its signature.

A test should pin down several things. It should check that `appWidgetIdsShowing` returns the matching ids in ascending order, and an empty array for an unused city. It should check that `forgetCity` nulls `cityId` only for matching rows, keeps `appWidgetThemeId`, and returns the touched ids. For refresh, it should check that ids from two providers produce two broadcasts, each with only its own ids, and that ids without provider info are dropped.

@@ -4,6 +4,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The DAO of the widget table AppWidgetEntity, in the form Room generates it. Every method runs
@@ -35,6 +40,22 @@
         }
     }
 
+    /** The ids of the widgets that show the given city, in ascending widget id order. */
+    public int[] appWidgetIdsShowing(int cityId) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query("SELECT appWidgetId FROM AppWidgetEntity WHERE cityId = ? ORDER BY appWidgetId", new Object[]{cityId});
+        try {
+            final int[] _result = new int[_cursor.getCount()];
+            int _i = 0;
+            while (_cursor.moveToNext() && _i < _result.length) {
+                _result[_i++] = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     /** Inserts the row, or replaces the one with the same widget id. */
     public void updateAppChooseCityBean(AppChooseCityBean bean) {
         __db.assertNotSuspendingTransaction();
@@ -70,6 +91,26 @@
         execute("UPDATE OR REPLACE AppWidgetEntity SET appWidgetId = ? WHERE appWidgetId = ?", newAppWidgetId, oldAppWidgetId);
     }
 
+    /**
+     * A city was removed: every widget that showed it goes back to no city, so it shows the first
+     * saved city, and is drawn again. Themes stay. Returns the ids of those widgets.
+     */
+    public int[] forgetCity(int cityId) {
+        final int[] _ids;
+        __db.beginTransaction();
+        try {
+            _ids = appWidgetIdsShowing(cityId);
+            if (_ids.length > 0) {
+                execute("UPDATE AppWidgetEntity SET cityId = NULL WHERE cityId = ?", cityId);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        refresh(_ids);
+        return _ids;
+    }
+
     /** The name of the widget's theme, or null when none was chosen. */
     public String styleOf(int appWidgetId) {
         AppChooseCityBean bean = getAppChooseCityBean(appWidgetId);
@@ -143,16 +184,44 @@
      * launcher sends, for this one widget.
      */
     public void refresh(int appWidgetId) {
+        refresh(new int[]{appWidgetId});
+    }
+
+    /**
+     * Asks the providers of the given widgets to draw them again from their rows: one update
+     * broadcast per provider, naming only its widgets among these. Widgets that no longer exist
+     * are left out.
+     */
+    public void refresh(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         android.content.Context context = util.AppHolder.context();
-        android.appwidget.AppWidgetProviderInfo info =
-                android.appwidget.AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-        if (info == null) {
-            return;
-        }
-        android.content.Intent intent = new android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(info.provider);
-        intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-        context.sendBroadcast(intent);
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
+        Map<android.content.ComponentName, List<Integer>> byProvider = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            android.appwidget.AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+            if (info == null) {
+                continue;
+            }
+            List<Integer> ids = byProvider.get(info.provider);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byProvider.put(info.provider, ids);
+            }
+            ids.add(appWidgetId);
+        }
+        for (Map.Entry<android.content.ComponentName, List<Integer>> entry : byProvider.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            int[] providerIds = new int[ids.size()];
+            for (int i = 0; i < providerIds.length; i++) {
+                providerIds[i] = ids.get(i);
+            }
+            android.content.Intent intent = new android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(entry.getKey());
+            intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, providerIds);
+            context.sendBroadcast(intent);
+        }
     }
 
     private void execute(String sql, Object... args) {
